When the key-value store fails while the default vehicle is being saved or cleared, the failure is swallowed and the flow is updated anyway. The next load then reads the store and undoes the user's action: the previous vehicle returns, or a cleared one reappears. If opening the store fails once, nothing is persisted until the process restarts. Within a running process, a load must return the result of the last save or clear for that account and environment, and storage must recover once it works again. Stored keys and JSON stay as they are, and storage failures still must not reach callers.

The manager keeps the same fact in two places: the value in `carInfoFlow` and the JSON in the key-value store. `saveCarInfo` calls `CacheHelper.saveDefaultVehicle` and then assigns the flow whatever happened in the helper, and the comment there says so openly. `loadCarInfo` goes the other way, because it takes what the helper returns and assigns that to the flow. As long as every write succeeds, the two places agree. Once a write fails, they disagree, and the next load settles the disagreement in favour of the stale one.

There are two ways for a write to fail silently. The first is an exception from `JsonUtils.toJson`, `putString` or `remove`, which `runCatching` discards without leaving any trace. The second is a store that never opened. `cacheHolder` is a `lazy` whose initializer wraps `MmkvStorage.getOrCreate` in `runCatching` and ends with `getOrNull()`, so a failed open counts as a successful initialization with the value null. From then on `getCache()?.let` skips every write, even if the store could be opened a second later.

Take account "u1" with vehicle A stored, and let the user save vehicle B while `putString` throws. Under the present lines the flow becomes B, but the store still holds A. The next `loadCarInfo` reads A, puts A into the flow and returns it, so the choice of B is reverted without any sign. With the new lines the failed save leaves B pending under the key for "u1" and the environment. The next load finds that entry, tries the write again and returns B whether or not the retry succeeds.

Clearing goes wrong in the same way. If `remove` throws for vehicle A, `clearDefaultVehicle` returns normally, and the next load brings A back from the store. With the new lines the pending entry for that key holds null, which stands for a clear that has not reached the store. The load therefore returns null and repeats the removal. A failed open gives a third variant: today a save of B shows B in the flow, and the following load returns null, because `getCache()` is null. Afterwards the load returns B and tries to open the store again.

This matters because other code treats the flow as the current vehicle. `VehicleProfileManager` calls `saveCarInfo` and also returns the flow's value, and `MapFragment` monitors the flow. A revert caused by a load is therefore probably seen as a change of vehicle that nobody asked for.

One alternative is to assign the flow in `saveCarInfo` only when the write succeeded. That would make the two places agree, but on the wrong value: the user picks B and the app keeps showing A because of a storage problem. It would also change what callers read straight after a save. Letting the exception out is no better, since the callers have so far never had to handle one. I prefer to keep the flow update as it is and make the helper remember what it still owes the store.

Another option is for `loadCarInfo` to return the flow's value whenever it is not null. The flow is not keyed, however, so after a change of account or environment it could still hold a vehicle that belongs to the earlier key. It also cannot distinguish a pending clear from a value that was never loaded. A map from the full key to a nullable `CarInformation` handles both cases, provided the load tests for the key's presence and not for a non-null value.

For the open failure I can rely on how `lazy` behaves. When its initializer throws, nothing is cached and the next access runs the initializer again. So `runCatching` moves out of the initializer and into `getCache()`, which still yields null on failure. A successful open is still kept for the life of the process, while a failed one costs another attempt on each helper call, which is acceptable for operations this infrequent.

Saving and clearing now share one function, `writeVehicle`. It records the entry first, then performs the write, and drops the entry only after the store call has returned. If the store is null or something throws on the way, the entry simply stays. A newer save or clear for the same key overwrites the older entry, so a retry can never write an outdated vehicle over a newer one. The three helper functions that the outer object calls become `@Synchronized`, because the map is mutable and a retry during a load must not interleave with a save. That lock covers the helper only; the assignments to the flow stay outside it, as they are now.

Some limits remain, and I accept them. Pending entries live in memory, so if the process dies before a retry succeeds, the write is lost as it is today. A retry happens only when the same account and environment load again; I see no need for a timer or a background job. A vehicle that can never be serialized stays pending and is returned from memory, which is still better than the old one reappearing. If `putString` or `remove` reports failure through a return value instead of an exception, that goes unnoticed as before, and it still has to be checked in `MmkvStorage`.

A read that fails with nothing pending keeps its present result: malformed JSON or an exception in `getString` gives null, and the flow receives null. The key still comes from `buildKey`, and the value is still the output of `JsonUtils.toJson`, so data that is already stored remains readable. After a failed write, the load returns the very instance that was saved instead of a freshly parsed copy, so the flow normally has nothing new to emit.

A test needs a store that can be told to throw. It should store A, make the save of B fail, and check that the load returns B while the store is broken, and that the store contains B after a load once it works again. It should do the same for a failed clear, expecting null and then a removed key. A further case lets the first open throw and the second succeed, and a last one checks that a pending entry for "u1" does not affect the result of a load for another account.

@@ -3,7 +3,8 @@
  * mirrors the last value loaded or saved in a state flow. The public methods read the current
  * account from the login service. With no account they do nothing, and load returns null without
  * touching the flow. Otherwise each one delegates to the nested cache helper, which stores the
- * vehicle as JSON and catches any storage or parsing exception.
+ * vehicle as JSON and catches any storage or parsing exception. A save or clear that does not
+ * reach the store is kept in memory, so that a later load returns its result and tries it again.
  */
 package com.jallaza.cockpit.biz.common.carmanager
 
@@ -40,8 +41,8 @@
     fun saveCarInfo(carInfo: CarInformation) {
         loginService.account?.let {
             CacheHelper.saveDefaultVehicle(it, AppEnvManager.envType, carInfo)
-            // The flow is updated even when the store write failed, because the helper swallows
-            // the exception.
+            // The flow is updated even when the store write failed. The helper then keeps the
+            // vehicle as pending, so the next load returns it and not the older stored one.
             carInfoFlow.value = carInfo
         }
     }
@@ -49,7 +50,8 @@
     fun loadCarInfo(): CarInformation? {
         loginService.account?.let {
             val cache = CacheHelper.loadDefaultVehicle(it, AppEnvManager.envType)
-            // The flow receives null too, when nothing is stored or the read fails.
+            // The flow receives null too, when nothing is stored, the read fails or a clear is
+            // still pending.
             carInfoFlow.value = cache
             return cache
         }
@@ -63,10 +65,16 @@
 
         private const val cacheName = "car_model_cache"
         /**
-         * The store is opened once, on first use; if opening throws, the value stays null and
-         * every helper call becomes a no-op.
+         * The store is opened on first use and then kept. If opening throws, lazy stores nothing,
+         * so the next access tries to open it again.
          */
-        private val cacheHolder = lazy { runCatching { MmkvStorage.getOrCreate(cacheName) }.getOrNull() }
+        private val cacheHolder = lazy { MmkvStorage.getOrCreate(cacheName) }
+
+        /**
+         * The last save or clear of each full key that has not reached the store yet. A null value
+         * stands for a clear. Access only while holding the lock of this object.
+         */
+        private val pendingWrites = mutableMapOf<String, CarInformation?>()
 
         /**
          * For account "u1" the full key is "u1_", then the environment's string form, then
@@ -77,37 +85,56 @@
         // Cache key scoped by account and environment
         private fun buildKey(attachAccount: String, envType: ENVType) = "${attachAccount}_${envType}_$defaultVehicleKey"
 
-        private fun getCache() = cacheHolder.value
+        // Null when the store cannot be opened at the moment
+        private fun getCache() = runCatching { cacheHolder.value }.getOrNull()
 
+        /**
+         * Saves the vehicle, or removes the stored one when carInfo is null. The entry stays in
+         * pendingWrites unless the store call returns normally.
+         */
+        private fun writeVehicle(key: String, carInfo: CarInformation?) {
+            pendingWrites[key] = carInfo
+            runCatching {
+                getCache()?.let {
+                    if (carInfo == null) {
+                        GeLog.info(logTag, "$logTag-clearDefaultVehicle key: $key")
+                        it.remove(key)
+                    } else {
+                        val value = JsonUtils.toJson(carInfo)
+                        GeLog.info(logTag, "$logTag-savDefaultVehicle value: $value")
+                        it.putString(key, value)
+                    }
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+
+        @Synchronized
         fun loadDefaultVehicle(attachAccount: String, envType: ENVType): CarInformation? {
+            val key = buildKey(attachAccount, envType)
+            // The store is out of date for a pending key, so the pending value wins. The key is
+            // tested, not the value, because a pending clear is stored as null.
+            if (key in pendingWrites) {
+                val pending = pendingWrites[key]
+                writeVehicle(key, pending)
+                return pending
+            }
             return runCatching {
-                val result = getCache()?.getString(buildKey(attachAccount, envType))
+                val result = getCache()?.getString(key)
                 GeLog.info(logTag, "$logTag-loadDefaultVehicle value: $result")
                 // Any exception here, for example from malformed JSON, makes the load return null.
                 JsonUtils.fromJson(result, CarInformation::class.java)
             }.getOrNull()
         }
 
+        @Synchronized
         fun clearDefaultVehicle(attachAccount: String, envType: ENVType) {
-            runCatching {
-                getCache()?.let {
-                    val key = buildKey(attachAccount, envType)
-                    GeLog.info(logTag, "$logTag-clearDefaultVehicle key: $key")
-                    it.remove(key)
-                }
-            }
-
+            writeVehicle(buildKey(attachAccount, envType), null)
         }
 
+        @Synchronized
         fun saveDefaultVehicle(attachAccount: String, envType: ENVType, carInfo: CarInformation) {
-            runCatching {
-                getCache()?.let {
-                    val key = buildKey(attachAccount, envType)
-                    val value = JsonUtils.toJson(carInfo)
-                    GeLog.info(logTag, "$logTag-savDefaultVehicle value: $value")
-                    it.putString(key, value)
-                }
-            }
+            writeVehicle(buildKey(attachAccount, envType), carInfo)
         }
     }
 }
